VAST "progress" tracking events are ignored today. A `<Tracking event="progress" offset="...">` is filed with the other trackings under the name "progress", but its offset is thrown away. No event code leads to "progress" either, so these URLs are never sent.

Ad servers use progress trackers to count fixed watch points, such as five seconds watched or half the ad. The player needs a way to get the progress URLs that the playback position has reached. Each URL should come back only once. Offsets should be honoured both as times and as percentages of the duration, and this should hold across wrapper chains.

In `parse`, every `Tracking` element under a `Linear` is read the same way. Its `event` attribute becomes a key in `mTrackings`, and its text is added to the list under that key. Nothing else on the element is read. VAST 3 defines a "progress" event whose meaning lies entirely in its `offset` attribute, given either as a time such as "00:00:05" or as a share such as "50%". Today all progress trackers of a document end up in one list keyed "progress", with no way to tell when any of them is due.

They are also unreachable. `getTrackingList` only serves names from `EVENTS`, which is indexed by the codes the player passes: "start", the quartiles, "complete", "mute" and so on. "progress" is not among them. The player drives quartile tracking through these codes together with `isEventTracked` and `setEventTracked`, and so it has no path to progress URLs at all. An ad that relies on them for viewability or watch-time counts is silently under-reported.

What I want is for the player to pass its current position in milliseconds and get back the progress URLs that have become due since its last call. This fits the existing shape: the document already knows its trackings and already owns per-playback state in `mTrackedEvents`. Progress trackers are different from the coded events, though. One document can have any number of them, each with its own offset. A single integer code per event and a boolean "tracked" per code cannot express that. So I keep them out of `mTrackings` and store them in their own list. Each entry holds the URL, the offset as written, and a flag saying whether it has already been handed out.

I could have added "progress" to `EVENTS` and let the player ask for it like the quartiles. That would send every progress URL at once, whenever the player first asks, which defeats the point of the offsets. I could also turn each offset into milliseconds at parse time. That breaks on percentage offsets, which need the duration, and the duration is often not in the same document. A wrapper's `Linear` normally carries `TrackingEvents` but no `Duration`. The duration sits in the inline document reached through `VASTAdTagURI`, and that document is only attached later through `setWrapper`. So I keep the offset string and resolve it when asked, using `parseTime` with the duration from `getDuration()`. That method already falls back along the chain to the wrapped document.

Resolution happens in a private helper that takes the position, the duration string and an output list. It walks this document's progress trackers and then recurses into `mWrapper` with the same duration. This lets a wrapper's "25%" tracker use the inline duration, even though the wrapper's own `getDuration()` would also be fine in most chains. Passing the outermost duration down keeps every level of the chain on one time base. The public method builds the list, calls the helper with `getDuration()`, and returns the result. This mirrors how `getImpressionTrackerUrls` and `getTrackingList` join this document's URLs with the wrapped ones'.

A tracker is due when it has not been sent and its resolved offset is at or below the position. `parseTime` returns `Long.MAX_VALUE` for anything it cannot read, and also for a percentage while the duration is still unknown. I exclude that value explicitly rather than relying on the comparison. Otherwise a caller passing `Long.MAX_VALUE`, for example at completion, would fire trackers whose offsets are garbage. A percentage tracker without a known duration simply waits. Once `setWrapper` supplies the inline document and its `Duration`, the next call resolves it.

Reading the tracker happens in a small helper next to `addText`. It takes `getAttribute("offset")`, which the DOM returns as an empty string when the attribute is missing, and trims it. It takes the element text through `text`. A tracker is kept only when both are non-empty. A progress tracker without an offset is meaningless, and one without a URL has nothing to send. In the parse loop, an event equal to "progress" goes to that helper and skips the `mTrackings` bookkeeping. No caller can reach `mTrackings.get("progress")` today, so nothing observable is lost.

Here is a worked example. An inline document has a `Duration` of "00:00:30". It has a progress tracker A at offset "00:00:05" and a progress tracker B at "50%". Today both URLs sit in `mTrackings` under "progress", and no call ever returns them. With the new lines, a call at position 4000 returns an empty list, because A resolves to 5000 and B to `Math.round(30000 * 50 / 100)`, which is 15000. A call at 5200 returns [A]. A call at 15000 returns [B], and a call at 20000 returns an empty list because both are marked sent.

Here is a second example across a chain. The outer wrapper has a progress tracker C at "25%" and no `Duration`. The inline document fetched from its `VASTAdTagURI` has a `Duration` of "00:00:20". Before `setWrapper`, the outer `getDuration()` is null, `parseTime` gives `Long.MAX_VALUE`, and C waits. After `setWrapper`, the duration resolves to "00:00:20", and C fires at any position from 5000 on.

I also add a method that reports whether any progress tracker in the chain is still unsent. The player can use it to stop asking once everything has gone out, or to avoid starting a position check at all for ads without progress trackers. It walks the same list and recursion and does not mark anything.

There are some edge cases. If the player seeks past several offsets, all of them come back in one call. This is the right reading of "position reached" and matches how quartile events are fired once progress crosses their threshold. Seeking backward never re-sends anything, because the sent flag stays set. This matches the once-per-playback behaviour of `mTrackedEvents`. An offset of "00:00:00" fires on the first call with a non-negative position, and so does "0%" once the duration is known. Two identical URLs at the same offset are both sent, just as duplicate impressions are. Marking a tracker as sent at the moment it is returned puts the responsibility for actually requesting it on the caller. That is the same contract `getTrackingList` has with `setEventTracked`, only folded into one call.

Nothing else changes for existing callers. `getTrackingList`, `isEventTracked`, `setEventTracked`, the impressions and the extension lookups keep their behaviour. The only difference inside `mTrackings` is the "progress" key, which no code maps to. I update the class comment to mention progress trackings, and I note on `getTrackingList` that progress events are not served there, so nobody looks for them through `EVENTS`.

A test should parse a small inline document with two progress trackers, one given as a time and one as a percentage. It should assert the lists returned at positions before, between and after the offsets, and check that a second call at the same position is empty. A second test should build a wrapper with a percentage tracker and no duration. It should check that nothing fires before `setWrapper` and that the tracker fires at the right position afterwards. A third should check that a progress tracker without an offset is ignored, and that `hasPendingProgressTrackings` turns false once everything is sent.

@@ -23,6 +23,8 @@
  * tracking events and extensions (Extension elements by their type). A wrapper names the next
  * document in VASTAdTagURI; once that is fetched and set with setWrapper, its values fill in what
  * this document lacks, and its impressions and trackings are sent together with this one's.
+ * "progress" trackings are kept with their offset and handed out once each, when the playback
+ * position reaches that offset (see getProgressTrackingList).
  */
 public class Vast {
     private static final String TAG = "Vast";
@@ -31,6 +33,22 @@
     private static final String[] EVENTS = {
             null, null, "start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
             "mute", "unmute", "pause", "resume", "creativeView", "fullscreen", "skip"};
+
+    /** Tracking event whose URLs are due at their "offset" attribute rather than by an event code. */
+    private static final String PROGRESS = "progress";
+
+    /** A "progress" Tracking: its URL and its offset as written, sent once. */
+    private static final class ProgressTracking {
+        /** "HH:MM:SS", "HH:MM:SS.mmm", "MM:SS" or "n%" of the duration. */
+        final String offset;
+        final String url;
+        boolean sent;
+
+        ProgressTracking(String offset, String url) {
+            this.offset = offset;
+            this.url = url;
+        }
+    }
 
     private String mMediaFileUrl;
     private String mDuration;
@@ -42,6 +60,8 @@
     private long mSkipOffset = Long.MAX_VALUE;
     private final List<String> mImpressions = new ArrayList<>();
     private final Map<String, List<String>> mTrackings = new HashMap<>();
+    /** The "progress" trackings, which mTrackings does not hold. */
+    private final List<ProgressTracking> mProgressTrackings = new ArrayList<>();
     private final Map<String, String> mExtensions = new HashMap<>();
     private final Set<Integer> mTrackedEvents = new HashSet<>();
     private Vast mWrapper;
@@ -92,6 +112,10 @@
             }
             for (Element tracking : elements(linear, "Tracking")) {
                 String event = tracking.getAttribute("event");
+                if (PROGRESS.equals(event)) {
+                    addProgress(tracking);
+                    continue;
+                }
                 List<String> list = mTrackings.get(event);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -161,6 +185,15 @@
         }
     }
 
+    /** Keeps a "progress" Tracking that has both an offset and a URL. */
+    private void addProgress(Element tracking) {
+        String offset = tracking.getAttribute("offset").trim();
+        String url = text(tracking);
+        if (!TextUtils.isEmpty(offset) && !TextUtils.isEmpty(url)) {
+            mProgressTrackings.add(new ProgressTracking(offset, url));
+        }
+    }
+
     public boolean hasWrapperUrl() {
         return !TextUtils.isEmpty(mWrapperUrl);
     }
@@ -233,7 +266,10 @@
         return list;
     }
 
-    /** The tracking URLs of the event with this code (see EVENTS), this document's and the wrapped ones'. */
+    /**
+     * The tracking URLs of the event with this code (see EVENTS), this document's and the wrapped ones'.
+     * "progress" trackings are not among them; see getProgressTrackingList.
+     */
     public List<String> getTrackingList(int event) {
         List<String> list = new ArrayList<>();
         if (event >= 0 && event < EVENTS.length && EVENTS[event] != null) {
@@ -248,6 +284,44 @@
         return list;
     }
 
+    /**
+     * The URLs of the "progress" trackings, this document's and the wrapped ones', whose offset the
+     * playback position (in ms) has reached and which were not returned before. Each URL is returned
+     * once. A percentage offset is taken of getDuration() and waits while the duration is unknown.
+     */
+    public List<String> getProgressTrackingList(long position) {
+        List<String> list = new ArrayList<>();
+        collectProgress(position, getDuration(), list);
+        return list;
+    }
+
+    /** Whether any "progress" tracking, here or in the wrapped documents, was not returned yet. */
+    public boolean hasPendingProgressTrackings() {
+        for (ProgressTracking tracking : mProgressTrackings) {
+            if (!tracking.sent) {
+                return true;
+            }
+        }
+        return mWrapper != null && mWrapper.hasPendingProgressTrackings();
+    }
+
+    /** Adds the due "progress" URLs to out and marks them sent, resolving offsets with duration. */
+    private void collectProgress(long position, String duration, List<String> out) {
+        for (ProgressTracking tracking : mProgressTrackings) {
+            if (tracking.sent) {
+                continue;
+            }
+            long offset = parseTime(tracking.offset, duration);
+            if (offset != Long.MAX_VALUE && offset <= position) {
+                tracking.sent = true;
+                out.add(tracking.url);
+            }
+        }
+        if (mWrapper != null) {
+            mWrapper.collectProgress(position, duration, out);
+        }
+    }
+
     public boolean isEventTracked(int event) {
         return mTrackedEvents.contains(event);
     }
